Beacon intents are dispatched almost silently. When an intent has no extras, when neither bundle is present, when no notifiers are registered, or when a region has no view model, the work is skipped without a trace. A notifier of the wrong type only surfaces as a bare ClassCastException. Ranging gets a single "got ranging data" line with no region or counts. I want each dispatch decision logged under the existing beacon tag, so a missing update can be traced from the log alone. Dispatch behaviour must not change.

handleBeaconIntent reads two optional bundles from the intent extras and fans each result out to three places: the registered notifiers, MonitoringStatus for monitoring, and the region's view model. Each fan-out is guarded by a condition. Right now almost every guard that fails does so quietly. The only things written today are "got ranging data", the null-beacons warning, the "dropping it" line for a null notifier set, "got monitoring data" and one "Calling monitoring notifier" line per monitor notifier.

The first silent case comes before either branch. If the intent is null or has no extras, the else branch only sets monitoringData to null and the method returns having done nothing. The same happens if the extras are present but hold neither "monitoringData" nor "rangingData". From the log these two cases cannot be told apart from an intent that never arrived. I want one debug line in the else branch that says whether the intent or its extras were null. I also want a second line when the extras exist but both parsed results are null. The second check repeats the intent and extras null tests, so it fires only in the bundle-less case and never doubles up with the first line.

In the ranging branch the useful facts are the region, how many beacons are being delivered and how many notifiers will receive them. They are not logged. The loop even contains bare calls to rangingData.getRegion() and beacons.size() whose results are thrown away. They look like places where logging used to sit. I replace those two no-op expressions with a "Calling range notifier" line that mirrors the monitoring branch. Before the loop I add a summary line built from the beacons collection. That collection already has a null getBeacons swapped for an empty list, so the count is always defined. If the notifier set is empty, I log that the beacons reach no component, because the loop body simply never runs.

The cast to GTABeaconComponent is the sharpest edge. A notifier of any other type throws ClassCastException from inside the loop, and the stack trace says nothing about which notifier it was. I do not want to change that outcome. Skipping the bad notifier would change which components get posted a ComponentTask, and catching the exception would hide a real wiring bug. So I log a warning naming the notifier's class just before the unchanged cast, in both the ranging and the monitoring loop. A null element passes the cast and fails later on component.handler. The instanceof test is false for null, so the warning prints "null" in that case. That is exactly the hint needed there too.

The view model updates run only when regionViewModels already maps the region, through the map.get(region) != null test. There is no else branch, so a region that was never registered gets no update and leaves no trace. I add an else branch in each of the two branches that logs the region and which kind of update was skipped. In the ranging branch the region local still holds rangingData.getRegion() from just before the test. In the monitoring branch region2 holds the same value for monitoringData. So neither else branch needs another lookup.

In the monitoring branch I add one summary line after the inside flag is computed. It gives the region, "inside" or "outside" (derived from the same inside value passed to the notifiers) and the notifier count. Inside the loop there is an if/else on monitoringData.isInside() whose two arms each call getRegion() and discard the result. That is dead code of the same kind as in the ranging loop. I fold it into one debug line after updateLocalState that names the notifier, the region and the state it was told. This keeps the getRegion and isInside calls, which are plain getters, so nothing observable is lost.

The existing comment already admits a real gap: MonitoringStatus.updateLocalState runs once per notifier, so an empty notifier set means MonitoringStatus is never updated at all. That is the case most likely to cause confusion later, so it gets a warning rather than a debug line. The warning sits inside the null check, after the loop, and fires when the set is empty. Collections.unmodifiableSet never returns null, so in practice the null check always passes. I still keep the size expressions in the summary lines guarded against null, to match how the code treats the set.

I considered introducing a tag constant in place of the repeated "fj0" literal. Every existing LogManager call in the method uses the literal, and a constant would touch lines that have nothing to do with the missing diagnostics. I stay with the literal. I also considered logging the keys in the extras for the bundle-less case. That would unparcel the bundle just for a log line, and it would bring in a Bundle method the method does not use today. The plain message is enough to point someone at the sender.

All new lines use LogManager.d and LogManager.w with the same varargs format style as the existing "Calling monitoring notifier: %s" call. They stay under whatever logger the altbeacon LogManager is configured with, and no new import is needed. The int counts are boxed into the varargs array. That is a small per-intent allocation, comparable to the Object array the monitoring loop already builds for every notifier.

Take a ranging intent for region R with three beacons and two range notifiers, the second of which is not a GTABeaconComponent, and assume R is not in regionViewModels. Today the log shows "got ranging data". The first notifier gets its task, the second throws ClassCastException, and nothing else appears. With the new lines the log shows "got ranging data", then "Ranging region R: 3 beacons for 2 range notifiers" and "Calling range notifier" for the first. For the second it shows "Calling range notifier" followed by a warning naming its class. Then the same ClassCastException is thrown. If both notifiers were valid, the run would end with "No view model registered for region R, skipping ranging update".

Take a monitoring intent for region R with inside true, no monitor notifiers, and R present in regionViewModels. Today the log shows "got monitoring data". MonitoringStatus is silently not updated, and the view model receives 1. With the new lines the log adds "Monitoring region R is inside, 0 monitor notifiers" and the warning that MonitoringStatus is not updated for R. The view model still receives 1 exactly as before.

What must stay fixed is every side effect. That covers the posting of ComponentTask with the substituted beacons collection, the raw getBeacons value handed to the view model, the int versus boxed Integer split, the per-notifier updateLocalState, and the exceptions on bad notifiers. The new code only reads state and writes logs, and the control flow of every existing branch is untouched apart from the added else branches, which only log.

A test should install a recording logger through LogManager and drive the method with four inputs: a null intent, an intent with extras but no bundles, ranging data with an empty notifier set, and monitoring data for an unregistered region. Each should produce its specific message. A fifth case should register a non-GTABeaconComponent notifier and assert that the warning is logged and ClassCastException is still thrown. The method's Javadoc also gets one sentence describing what is now logged, so the contract it states stays complete.

@@ -84,7 +84,9 @@
      * into the region's view model. Monitoring state goes to every monitor notifier, to
      * MonitoringStatus and to the region's view model. A null intent, null extras or a missing
      * bundle leaves that kind of data null, so its branch is skipped. Both branches can run for
-     * the same intent.
+     * the same intent. Each dispatch decision is logged under the "fj0" tag: why an intent is
+     * ignored, the region and counts being delivered, each notifier called, a notifier that is not
+     * a GTABeaconComponent, an empty notifier set and a region without a view model.
      */
     public static void handleBeaconIntent(Context context, Intent intent) {
         RangingData rangingData = null;
@@ -100,6 +102,11 @@
             }
         } else {
             monitoringData = null;
+            // Without extras there is nothing to dispatch, so say why the intent is ignored.
+            LogManager.d("fj0", "Ignoring beacon intent: %s", intent == null ? "intent is null" : "intent has no extras");
+        }
+        if (rangingData == null && monitoringData == null && intent != null && intent.getExtras() != null) {
+            LogManager.d("fj0", "Beacon intent carries neither a rangingData nor a monitoringData bundle");
         }
         if (rangingData != null) {
             LogManager.d("fj0", "got ranging data");
@@ -111,13 +118,20 @@
             // collection. The view model update below still receives the raw value from
             // getBeacons, which may be null.
             Collection beacons = rangingData.getBeacons() != null ? rangingData.getBeacons() : new ArrayList();
+            LogManager.d("fj0", "Ranging region %s: %d beacons for %d range notifiers", rangingData.getRegion(), beacons.size(), unmodifiableset == null ? 0 : unmodifiableset.size());
+            if (unmodifiableset != null && unmodifiableset.isEmpty()) {
+                LogManager.d("fj0", "No range notifiers registered, so %d ranged beacons reach no component", beacons.size());
+            }
             if (unmodifiableset != null) {
                 // Each range notifier is cast to GTABeaconComponent, so a notifier of any other
                 // type in the set throws ClassCastException.
                 for (ComponentLifecycle datacallback : (Set<ComponentLifecycle>)unmodifiableset) {
-                    rangingData.getRegion();
+                    LogManager.d("fj0", "Calling range notifier: %s", datacallback);
+                    if (!(datacallback instanceof GTABeaconComponent)) {
+                        // The cast below still throws; this names the offending notifier first.
+                        LogManager.w("fj0", "Range notifier %s is not a GTABeaconComponent", datacallback == null ? "null" : datacallback.getClass().getName());
+                    }
                     BaseServiceComponent component = (GTABeaconComponent) datacallback;
-                    beacons.size();
                     // the beacons are handed to the component's own thread
                     component.handler.post(new ComponentTask(20, component, beacons));
                 }
@@ -140,6 +154,8 @@
                     map.put(region, regionviewmodel);
                 }
                 ((cg1)regionviewmodel.b.getValue()).k(rangingData.getBeacons());
+            } else {
+                LogManager.d("fj0", "No view model registered for region %s, skipping ranging update", region);
             }
         }
         if (monitoringData != null) {
@@ -150,6 +166,7 @@
             // and the view model get the boxed Integer.
             int inside = monitoringData.isInside()? 1:0;
             Integer integer2 = inside;
+            LogManager.d("fj0", "Monitoring region %s is %s, %d monitor notifiers", region1, inside == 1 ? "inside" : "outside", unmodifiableset == null ? 0 : unmodifiableset.size());
             if (unmodifiableset != null) {
                 Iterator iterator = unmodifiableset.iterator();
                 while (iterator.hasNext()) {
@@ -157,15 +174,18 @@
                     Object[] arrayOfObject = new Object[1];
                     arrayOfObject[0] = datacallback;
                     LogManager.d("fj0", "Calling monitoring notifier: %s", arrayOfObject);
+                    if (!(datacallback instanceof GTABeaconComponent)) {
+                        // The cast below still throws; this names the offending notifier first.
+                        LogManager.w("fj0", "Monitor notifier %s is not a GTABeaconComponent", datacallback == null ? "null" : datacallback.getClass().getName());
+                    }
                     ((GTABeaconComponent) datacallback).updateRegionMonitoring(inside,region1);
                     // Local state is updated once per notifier inside the loop, so when the set is
                     // empty MonitoringStatus is not updated at all.
                     MonitoringStatus.getInstanceForApplication(context).updateLocalState(region1,integer2);
-                    if (monitoringData.isInside()) {
-                        monitoringData.getRegion();
-                    } else {
-                        monitoringData.getRegion();
-                    }
+                    LogManager.d("fj0", "Monitoring notifier %s told region %s is %s", datacallback, monitoringData.getRegion(), monitoringData.isInside() ? "inside" : "outside");
+                }
+                if (unmodifiableset.isEmpty()) {
+                    LogManager.w("fj0", "No monitor notifiers registered, so MonitoringStatus is not updated for region %s", region1);
                 }
             }
             Object consumermanager = BeaconConsumerManager.getInstance(context);
@@ -183,6 +203,8 @@
                     map.put(region3, regionviewmodel);
                 }
                 ((cg1)regionviewmodel.a.getValue()).k(integer2);
+            } else {
+                LogManager.d("fj0", "No view model registered for region %s, skipping monitoring update", region2);
             }
         }
     }
